The description page rewrites image sources in product HTML with one loose regular expression, and it damages markup. A `src=` that does not point into `upload/` swallows everything up to the next `upload/`, often a whole earlier image. Absolute addresses on other hosts are redirected to our site. Single-quoted or unquoted values come out with an opening quote that is never closed. Relative upload sources should still become absolute, but every other part of the HTML, including other `src` values, should pass through unchanged.

HtmlText takes the product description HTML, makes upload image sources absolute, and hands the result to a hosted view through a remembered HtmlUpdater. Today the rewriting is a single `Pattern.compile("src=(.*?)upload/")` followed by `replaceAll` with a replacement that starts with `src="` and the fixed site prefix. The group is lazy, but it is still `.`, so it can run over anything except line terminators: quotes, `>`, whole tags. It stops only at the first `upload/` after each `src=`.

That produces several real failures. The first is a source that does not point into `upload/`, followed later by one that does. Take `<img src="/img/a.png"><img src="/upload/b.png">`. The match starts at the first `src=` and lazily grows through `"/img/a.png"><img src="/` until it reaches `upload/`. The output is a single `<img src="` tag with the site prefix and `b.png">`, and the first image is gone. The second failure is an absolute address on another host whose path contains `upload/`. It is silently pointed at our own site instead. The third involves quoting. The replacement always opens with a double quote, so `<img src='/upload/a.png'>` becomes a value that opens with `"` and closes with `'`. An unquoted `src=/upload/a.png/>` gets a double quote that is never closed, and that corrupts the rest of the document. There are also smaller mismatches. `SRC=` in upper case is ignored. `data-src=` is rewritten because it contains `src=`. A `src=` that appears only in text or inside another attribute's value is rewritten as well.

The root cause is that the code treats HTML as flat text. I want the rewrite to work at the level the intent is stated at: a `src` attribute inside a start tag, with its value taken by HTML's own quoting rules. So I am replacing the inline regex with a small scanner kept next to HtmlText. HtmlText will then call one helper, `absolutizeUploadSources`, and keep the rest of its body as it is: the remembered HtmlUpdater keyed on allowHtml and the rewritten string, and the hostView call.

The scanner works in two levels. A start-tag pattern matches `<`, a letter, the tag name, and then an attribute region. That region is made of non-quote characters or whole double- or single-quoted runs, ending at the first `>` outside quotes, so a `>` inside `alt="a>b"` no longer ends the tag early. Within the attribute region, a second pattern walks the attributes one at a time. Each step takes a name and, optionally, `=` with a double-quoted, single-quoted or unquoted value. Because each quoted value is consumed as part of its own attribute, a `src=` that only appears inside another value is never seen as an attribute. Only an attribute whose name equals `src`, ignoring case, is considered, which also drops the accidental `data-src` match.

For a candidate value I trim surrounding whitespace, as browsers do for URLs. Then I apply the same rule the old code expressed. If the value contains `upload/`, everything up to and including the first `upload/` is replaced by the site prefix. I am keeping that "drop whatever precedes upload/" behaviour on purpose. Relative paths like `/upload/a.png` or `../upload/a.png` currently come out as the prefix plus `a.png`, and the backend's paths probably rely on that. What changes is that the value is skipped when it already names its own location. That covers a value beginning with a scheme (`https:`, `data:` and so on, checked with a scheme-shaped pattern using `lookingAt`) or with `//`. A value without `upload/`, or a bare `src` with no value, is left exactly as written.

The rewritten attribute is always emitted as `src="` + prefix + rest + `"`. I keep the existing `src="` + prefix literal exactly as it is today and add only the rest and the closing quote. Since the result is always double-quoted, a value that came from single quotes could contain a `"`, and that would end the attribute early. I replace any `"` in the rest with `&quot;`. Attribute values are already entity-decoded text, so this keeps the meaning. Double-quoted and unquoted values cannot contain `"`, so this only matters for single-quoted values.

I considered tightening the single regex instead, for example by excluding quotes and `>` from the lazy group and adding a negative lookahead for schemes. That fixes the cross-tag swallowing, but it still cannot close the quote correctly for single-quoted or unquoted values, and it still matches `src=` inside other attribute values and inside text. A real HTML parser would be the most complete answer, but nothing in this file's dependencies offers one for plain strings, and the hosted view does its own parsing anyway. Two small patterns over tags and attributes cover what matters here and stay within `java.util.regex`, which is already imported. I only add `Matcher` to the imports.

The patterns are compiled once as static finals rather than on every composition. HtmlText runs its body on every non-skipped pass, and the old code compiled a pattern each time.

Both helpers copy untouched spans with `StringBuilder.append(CharSequence, start, end)` and only allocate a builder once a rewrite actually happens. When nothing changes, they return the very string they were given. The identity check between the rewritten and original attribute region is deliberate, and I comment it so nobody turns it into `equals` without need. Returning the original html unchanged means the remembered HtmlUpdater sees an equal string on later passes, as it does today.

Edge cases I am covering deliberately. Self-closing unquoted `src=/upload/a.png/>` treats the trailing slash as part of the value, as HTML does, so the result is the prefix, `a.png/` and a closing quote, a balanced attribute instead of an unterminated one. A `src` with spaces around `=` is accepted and normalised to `src="…"`. An upper-case `SRC` is rewritten and its name lowercased, which HTML treats the same. End tags and comments do not start with a letter after `<`, so they are not scanned as start tags. Text such as `a <b and c> d` is scanned as a tag but has no `src`, so it passes through unchanged. An unbalanced quote inside a would-be tag stops the tag pattern from matching at that `<`, and that region is copied as is rather than guessed at.

Working through the examples under the new lines: `<img src="/img/a.png"><img src="/upload/b.png">` keeps the first tag untouched and turns the second into `src="` + prefix + `b.png"`. Both images survive. `<img src='/upload/a.png'>` becomes a double-quoted value ending in `a.png"`, with matching quotes. `<img alt="src=/upload/x" src="/img/y.png">` comes out unchanged. Under the old pattern, the `src=` inside the alt text would have been rewritten. An absolute source on another host with `upload/` in its path keeps its host.

Nothing outside HtmlText changes. Its signature, the dirty-bit handling, the default handling for modifier and allowHtml, the remembered updater group and the restart block stay as they are. Both HtmlText call sites keep working as they do today: the description content passes the title with allowHtml false and defaults 4, and the restart renderer replays its stored flags. The only visible difference for callers is the rendered HTML, which is the point. The HtmlText doc comment and the inline comments that describe the lazy group must be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down the cases above directly against `absolutizeUploadSources`, which I make package-private for that reason. It should cover the two-image case, single-quoted and unquoted values (including the trailing `/>`), an absolute `https:` and a protocol-relative source left alone, `data-src` and a `src=` inside another attribute's value left alone, upper-case `SRC`, a `"` inside a single-quoted value becoming `&quot;`, and html without any tags returned as the same instance.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.home.actions.SwitchableAction;
@@ -114,6 +115,34 @@
 public abstract class UiHelpers {
 
     /**
+     * One start tag: group 1 is the tag name and group 2 everything after it up to the closing >.
+     * Quoted values are taken whole, so a > inside a quoted value does not end the tag early, and
+     * a tag with an unbalanced quote does not match at all.
+     */
+    private static final Pattern HTML_START_TAG = Pattern
+            .compile("<([a-zA-Z][^\\s/>\"']*)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+
+    /**
+     * One attribute inside a start tag: group 1 is the name, and the value, when there is one, is
+     * in group 2 for double quotes, group 3 for single quotes and group 4 when unquoted. Because a
+     * quoted value is consumed with its attribute, text inside it is never read as an attribute.
+     */
+    private static final Pattern HTML_ATTRIBUTE = Pattern
+            .compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /**
+     * A value starting with a scheme such as https: or data:, or with //, already names its own
+     * location and is never rewritten.
+     */
+    private static final Pattern ABSOLUTE_REFERENCE = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:|//");
+
+    /**
+     * Everything up to and including the first occurrence of this segment in a relative source is
+     * replaced by the site prefix.
+     */
+    private static final String UPLOAD_SEGMENT = "upload/";
+
+    /**
      * The JOB lookup uses CoroutineKeys.JOB, the same key that cancelScope and isScopeActive read.
      */
     public static final CoroutineScopeWrapper createScope(CoroutineContext context) {
@@ -314,7 +343,9 @@
     }
 
     /**
-     * Shows html in a hosted view after making upload image sources absolute. Each parameter has a
+     * Shows html in a hosted view after making relative upload image sources absolute, as
+     * described at absolutizeUploadSources; the rest of html is passed on unchanged. Each
+     * parameter has a
      * three-bit mark in dirty: modifier in bits 1 to 3, html in 4 to 6 and allowHtml in 7 to 9. A
      * defaulted parameter gets 6, 0x30 or 0x180. Otherwise, unless the caller already supplied a
      * mark, the composer is asked, and the code records 4, 32 or 256 for changed and 2, 16 or 128
@@ -363,14 +394,9 @@
             if (allowHtmlDefault != 0) {
                 allowHtml = false;
             }
-            // Turns relative image sources into absolute ones
-            Pattern pattern = Pattern.compile("src=(.*?)upload/");
-            SearchScreensKt.checkExpressionNotNull(pattern, "compile(pattern)");
-            // The lazy group stops at the first upload/ after each src=, so any text in between,
-            // opening quote included, is dropped. The quote is then re-added, so
-            // src="/upload/a.png" becomes the fixed site address followed by upload/a.png.
-            String absoluteHtml = pattern.matcher(html).replaceAll("src=\"https://www.shop.example/upload/");
-            SearchScreensKt.checkExpressionNotNull(absoluteHtml, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            // Turns relative upload sources of src attributes into absolute ones; other src
+            // values, other attributes and all text outside start tags stay as written.
+            String absoluteHtml = absolutizeUploadSources(html);
             WebViewFactory viewFactory = WebViewFactory.INSTANCE;
             Boolean allowHtmlBoxed = allowHtml;
             // The HtmlUpdater is kept in this group's remembered slot and rebuilt only when
@@ -397,6 +423,100 @@
             // allowHtml are applied again.
             restartScope.block = new DescriptionContentRenderer((app.ui.modifier.Modifier2) resolvedModifier, html, allowHtml, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Makes the upload image sources in html absolute. Only src attributes inside start tags are
+     * looked at, with the name matched ignoring case and the value read by HTML's quoting rules. A
+     * value that starts with a scheme or with //, or that has no upload/ in it, is left alone.
+     * Otherwise everything up to and including its first upload/ is replaced by the fixed site
+     * prefix, and the attribute is written back double-quoted, so src='/upload/a.png' and
+     * src=/upload/a.png both end with a balanced closing quote. When nothing is rewritten, html
+     * itself is returned.
+     */
+    static String absolutizeUploadSources(String html) {
+        Matcher tagMatcher = HTML_START_TAG.matcher(html);
+        StringBuilder builder = null;
+        int copiedUpTo = 0;
+        while (tagMatcher.find()) {
+            String attributes = tagMatcher.group(2);
+            String rewritten = rewriteUploadAttributes(attributes);
+            // rewriteUploadAttributes hands back the same instance when it changed nothing
+            if (rewritten == attributes) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(html.length() + 64);
+            }
+            builder.append(html, copiedUpTo, tagMatcher.start(2));
+            builder.append(rewritten);
+            copiedUpTo = tagMatcher.end(2);
+        }
+        if (builder == null) {
+            return html;
+        }
+        builder.append(html, copiedUpTo, html.length());
+        return builder.toString();
+    }
+
+    /**
+     * Walks the attributes of one start tag and rewrites each src whose value is a relative upload
+     * source; every other attribute is copied character for character. Returns attributes itself
+     * when no src was rewritten.
+     */
+    private static String rewriteUploadAttributes(String attributes) {
+        Matcher attributeMatcher = HTML_ATTRIBUTE.matcher(attributes);
+        StringBuilder builder = null;
+        int copiedUpTo = 0;
+        while (attributeMatcher.find()) {
+            if (!"src".equalsIgnoreCase(attributeMatcher.group(1))) {
+                continue;
+            }
+            String value = attributeMatcher.group(2);
+            if (value == null) {
+                value = attributeMatcher.group(3);
+            }
+            if (value == null) {
+                value = attributeMatcher.group(4);
+            }
+            // A bare src with no value has nothing to point at
+            if (value == null) {
+                continue;
+            }
+            String uploadPath = uploadRelativePath(value);
+            if (uploadPath == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(attributes.length() + 48);
+            }
+            builder.append(attributes, copiedUpTo, attributeMatcher.start());
+            builder.append("src=\"https://www.shop.example/upload/").append(uploadPath).append('"');
+            copiedUpTo = attributeMatcher.end();
+        }
+        if (builder == null) {
+            return attributes;
+        }
+        builder.append(attributes, copiedUpTo, attributes.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of a src value after its first upload/, ready to be written inside double
+     * quotes, or null when the value is absolute or has no upload/ at all. Surrounding whitespace
+     * is trimmed first, and a double quote, which only a single-quoted value can hold, becomes
+     * &quot; so it cannot end the rewritten attribute early.
+     */
+    private static String uploadRelativePath(String value) {
+        String trimmed = value.trim();
+        if (ABSOLUTE_REFERENCE.matcher(trimmed).lookingAt()) {
+            return null;
+        }
+        int marker = trimmed.indexOf(UPLOAD_SEGMENT);
+        if (marker == -1) {
+            return null;
+        }
+        return trimmed.substring(marker + UPLOAD_SEGMENT.length()).replace("\"", "&quot;");
     }
 
     /**
